Roll items whose URL carries a start time always begin at the first second. A link with v=abc123&t=90 is cued as if the t=90 were not there, so a clip meant to open on a particular scene shows the beginning instead. The roll should respect the start time in the link, written as plain seconds or as hours, minutes and seconds, in the usual places such links carry it. Items without a start time, or with one that makes no sense, must still begin at zero, also when a recycled row previously showed an item with one.

The gap sits in setVideoData. It parses videoItem.videoURL, takes the "v" query parameter as currentVideoId, and then calls cueVideo with that id and a literal 0f. The comment above it even uses v=abc123&t=10 as its example and says that it yields "abc123". So the code meets links with a time in them and silently drops the time.

The same literal appears a second time, in the onReady callback. A holder is usually bound before its player is ready, and in that case the cue in setVideoData does nothing, because mYouTubePlayer is still null and the safe call is skipped. The cue that counts is then the one in onReady, which also passes 0f. Fixing only setVideoData would therefore help recycled holders and leave a freshly created one starting at zero.

That means the start time has to outlive the bind, just as the id does. The holder already keeps currentVideoId for this purpose, so I want a second field next to it, currentStartSeconds, written in setVideoData and read by both cue calls. Parsing the URL again in onReady would need the URL kept in the holder, for no benefit.

Recycling matters here. When a holder moves from an item with t=90 to an item without a time, the old 90 must not leak into the new video. I assign currentStartSeconds on every bind, with 0f when the link asks for nothing, and I do so before the cue call. The id and the offset then always come from the same item.

The value goes in as a Float because the literal it replaces is one, and cueVideo takes its start position in seconds. Nothing else about the call changes: it is still a cue, not a load, so binding a row does not start playback. Starting stays with whoever calls play on the player.

Next comes where a link can carry the time. The common form is the "t" query parameter. Some links use "start", and older ones put t= in the fragment, after the hash sign. I read them in that order and take the first one that makes sense. An unusable "t" does not block a usable "start": with t=abc&start=20 the result is 20. An explicit t=0 is a valid answer and ends the search.

The text itself has two shapes, a bare number such as 90, and a unit form such as 1m30s or 1h2m3s. One regular expression with three optional parts covers both, since the "s" can be left out and a lone number then falls into the seconds part. Calling toFloatOrNull on the parameter would be shorter, but it would turn 1m30s into zero, which is exactly the silent loss I want to remove. It would also accept text such as NaN, which has no business in a cue call.

Take a URL whose query is v=abc123&t=90. Today currentVideoId becomes "abc123" and the player is cued with 0f. With the new code the id is the same and currentStartSeconds is 90f, and that value reaches whichever of the two cue calls runs. For v=abc123&t=1h2m3s, today's start is again 0f, and the new one is 3600 plus 120 plus 3, so 3723f.

The pattern needs care at the edges. Because every part is optional, it would match an empty string and give zero, and t= with no value would then hide a valid "start". I return null for empty text before matching, so the search moves on. Text such as -5, 1.5 or 30s1m does not match as a whole, so it also counts as no answer, and if nothing else is usable the video starts at 0f as it does now.

Very large numbers are the other edge. I limit each part to six digits and add in Long. The largest hour part, 999999 times 3600, is about 3.6 billion, which would overflow an Int but is harmless in a Long. A longer run of digits fails the match and falls back to zero. I do not try to compare the start with the length of the video, because the holder does not know that length when it binds; the player has to deal with a start beyond the end.

The helpers only need a Uri or a String, and no view or player. A companion object in VideoViewHolder fits them, since setVideoData is the only place that needs them, and it keeps the compiled pattern from being rebuilt on each bind. I leave the function that takes the Uri public so that a test can call it directly, and keep the fragment and text helpers private.

For callers the surface stays the same. VideoRolls builds the adapter with the item list and a lifecycle and then calls autoPlay and destroyPlayer, and ToolsTest casts the RecyclerView's adapter to VideosRollsAdapter. None of that needs to change. The one visible difference is that an item whose link names a time now opens there. I considered a constructor switch for this, but a link with a time in it already states what its author wants, so a switch would only add a way to ignore it.

Several comments become incomplete and have to follow. The file header says that binding takes the id from the URL and that onReady cues that id. The note in setVideoData says that onReady cues currentVideoId, and the one in onBindViewHolder says that a rebind replaces currentVideoId. Each should mention the start time as well, because a reader who trusts them would otherwise look for the offset in the wrong place.

A test should pin the parsing first: 90, 90s and 1m30s all give 90f, 1h2m3s gives 3723f, and a missing, empty or malformed value gives 0f. It should also check the order of the sources, including t=abc&start=20 and a fragment of t=45. Then it should bind one holder to an item with a time and afterwards to one without, and expect currentStartSeconds to return to 0f. Uri is a platform class, so these tests probably need the same Android test environment that ToolsTest uses for its RecyclerView, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of YouTube videos, each holder embedding its own player view that is tied
- * to the host lifecycle. Binding sets the title and description and takes the video id from the
- * URL's "v" query parameter. The player's onReady callback cues that id and marks the holder
- * ready. The adapter tracks one current player through mytPlayer and isPlayerReady, which are set
+ * to the host lifecycle. Binding sets the title and description, takes the video id from the
+ * URL's "v" query parameter and reads the start time the URL asks for, if any. The player's
+ * onReady callback cues that id at that start time and marks the holder ready.
+ * The adapter tracks one current player through mytPlayer and isPlayerReady, which are set
  * by the creation-time listener and on attach and cleared on detach. autoPlay and destroyPlayer
  * act only on that player, and only while the flag is true.
  */
@@ -54,6 +55,11 @@
          */
         var currentVideoId: String? = null
         /**
+         * Where the bound video starts, in seconds. Every bind sets it together with
+         * currentVideoId, so a recycled holder never keeps the start time of its previous video.
+         */
+        var currentStartSeconds: Float = 0f
+        /**
          * Set true only when onReady runs after an id is bound, and reset by destroy; attach reads
          * it to decide whether to adopt this player.
          */
@@ -84,7 +90,7 @@
                         fingerAnimation.visibility= View.GONE
                         isReady = true
                         mProgressBar.visibility = View.GONE
-                        youTubePlayer.cueVideo(currentVideoId!!, 0f)
+                        youTubePlayer.cueVideo(currentVideoId!!, currentStartSeconds)
                     }
                 }
             })
@@ -93,11 +99,13 @@
         fun setVideoData(videoItem: VideoItem) {
             txtTitle.text = videoItem.videoTitle
             txtDesc.text = videoItem.videoDesc
-            // For example, a URL whose query is v=abc123&t=10 yields "abc123".
-            currentVideoId = Uri.parse(videoItem.videoURL).getQueryParameter("v").toString()
+            val videoUri = Uri.parse(videoItem.videoURL)
+            // For example, a URL whose query is v=abc123&t=10 yields "abc123" and 10 seconds.
+            currentVideoId = videoUri.getQueryParameter("v").toString()
+            currentStartSeconds = startSecondsOf(videoUri)
             // This does nothing until onReady has stored the player; onReady then cues
-            // currentVideoId.
-            mYouTubePlayer?.cueVideo(currentVideoId!!, 0f)
+            // currentVideoId at currentStartSeconds.
+            mYouTubePlayer?.cueVideo(currentVideoId!!, currentStartSeconds)
         }
 
         /**
@@ -118,6 +126,55 @@
         fun destroy() {
             isReady = false
             mYouTubePlayer!!.pause()
+        }
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            /**
+             * Optional hours, minutes and seconds, in that order. The "s" may be left out, so a
+             * bare number counts as seconds. Six digits per part keep the sum well inside a Long.
+             */
+            private val START_TIME_PATTERN =
+                Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
+            /**
+             * Returns the start time a video link asks for, in seconds, or 0 if it asks for none.
+             * The "t" query parameter comes first, then "start", then a "t=" in the fragment; a
+             * value that cannot be read is skipped in favour of the next one.
+             */
+            fun startSecondsOf(uri: Uri): Float {
+                val seconds = parseStartTime(uri.getQueryParameter("t"))
+                    ?: parseStartTime(uri.getQueryParameter("start"))
+                    ?: parseStartTime(startTimeInFragment(uri.fragment))
+                    ?: 0L
+                return seconds.toFloat()
+            }
+
+            /**
+             * For example, the fragment "t=1m30s" yields "1m30s".
+             */
+            private fun startTimeInFragment(fragment: String?): String? {
+                if (fragment == null) return null
+                return fragment.split("&")
+                    .firstOrNull { it.startsWith("t=") }
+                    ?.removePrefix("t=")
+            }
+
+            /**
+             * Reads "90", "90s", "1m30s" or "1h2m3s" as seconds. Returns null for anything else.
+             */
+            private fun parseStartTime(text: String?): Long? {
+                // The pattern also matches an empty text, which must not count as a start time.
+                if (text == null || text.isEmpty()) return null
+                val match = START_TIME_PATTERN.matchEntire(text) ?: return null
+                // A part that is missing from the text comes back as an empty string.
+                val (hours, minutes, seconds) = match.destructured
+                return (hours.toLongOrNull() ?: 0L) * SECONDS_PER_HOUR +
+                    (minutes.toLongOrNull() ?: 0L) * SECONDS_PER_MINUTE +
+                    (seconds.toLongOrNull() ?: 0L)
+            }
         }
     }
 
@@ -152,8 +209,8 @@
 
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Recycled holders are rebound here, which replaces currentVideoId and re-cues any player
-        // that is already stored.
+        // Recycled holders are rebound here, which replaces currentVideoId and
+        // currentStartSeconds and re-cues any player that is already stored.
         val videoItem = mVideoItems[position]
         holder.setVideoData(videoItem)
     }
